The code that turns a finished HTTP exchange into a call to `onResponse` or `onError` is harder to follow than its job requires. The success path sits three conditions deep. All the failures share one call at the bottom, fed by two variables that are reassigned along the way, and the synthetic statuses −98 and −99 appear as bare numbers. Please simplify it so that each outcome can be read on its own and the two special statuses explain themselves. Behaviour must not change: same hooks, same arguments, same order, same status values.

What this code decides is small: there are four outcomes, and each one ends in exactly one hook call. No response means `onError` with a null exception and −99. A non-zero status means `onError` with the response's result and that status. A zero status without a location means `onError` with the result and −98. A zero status with a location means `onResponse`. The trouble is that the present shape hides this list. `content` starts as null, `result` starts unassigned, and both are filled in by different branches before a single `onError(content, result, requestData)` at the end reads them.

The success path suffers most. To reach `onResponse(requestData, parse)` I have to pass `response != null`, then `result == 0`, then `null != cl`, and the `return` that keeps success from falling into the error call sits inside the innermost of those blocks. If someone dropped that `return` by accident, the code would still compile, `result` would become −98, and a good location would be reported twice, once as a success and once as an error. The −99 case has its own problem: its `else` is a long way from the `if` it belongs to.

I want to turn the conditions around, so that each failure is dealt with where it is detected and then leaves the method. The missing response goes first, because nothing else can be read without it. Next comes the non-zero status, then the missing location. Whatever remains is the success path, at the method's base indentation, and it ends with the `onResponse` call. The only condition left there is the one around `serverTraceId`, which is a detail of success and not a choice between outcomes.

The cost is that `onError` is called from three places where today there is one. I considered keeping the single call and moving the status computation into a helper, since the shared call suggests that. But the helper would have to hand back both a status and the parsed object, because success needs `parse` and failure needs the number. That would take a small carrier type or a field, which is more machinery than the problem deserves. Three short calls, each showing its own arguments, are easier to check than one call whose arguments depend on the path taken.

The numbers −98 and −99 get names as private constants of the class. They are not statuses taken from the response; this code makes them up, and a name says so at the point of use. I keep them private because subclasses and other code probably compare against the literal values, if they look at them at all, and widening the class's surface is not part of this job. The values themselves must not move, since code that handles errors may depend on them.

Evaluation order needs some care. Today `response.result` is cast to `Exception` before the status is examined, so a response with status 0 whose result is some other type fails with a `ClassCastException` even though the exchange succeeded. That may or may not be desirable, but changing it would be a behaviour change, so the cast stays ahead of the status check. I also keep the status in a local that is read once, before `ResponseParser` is constructed, just as now. The −98 case continues to pass the result along as the exception, not null; that is easy to lose when the calls are split up.

Two inputs show that the outcomes match. Take a response with `statusCode` 0, a null `result` and no location in it. Under the present lines `content` is null, `result` goes from 0 to −98, and the last line calls `onError(null, -98, requestData)`. Under the new lines the status check lets 0 through, `cl` is null, and the call is again `onError` with null and −98. Now take a `statusCode` of 500 with an exception as the result: the present code skips the parsing block and reaches the last line with 500, while the new code reports the same exception and 500 from the status check and returns. No parser is constructed in either version.

On success, the order of effects also stays put. The trace id is written to the location only when `requestData` is non-null and its `requestId` is non-empty, then "nlls" is logged, then `onResponse` runs. The call to `callback.onRequestFinished` comes before all of this and is not touched, so the listener still hears about the request before either hook does.

A test should pin one case per outcome with a recording subclass: a null response, a non-zero status, status 0 without a location, and status 0 with one. Each should assert that exactly one hook fires, along with its exact arguments. The success case is worth running with a filled `requestId`, an empty one and a null `requestData`, to check that the trace id is stamped only in the first. A further case with status 0 and a non-exception result would record that the cast still comes first.

@@ -18,6 +18,12 @@
  */
 public abstract class RequestCallback implements RequestHandler.ResponseCallback {
 
+    /** 没有响应时传给onError的状态 */
+    private static final int STATUS_NO_RESPONSE = -99;
+
+    /** 响应中没有解析出位置时传给onError的状态 */
+    private static final int STATUS_NO_LOCATION = -98;
+
     /** 请求结束时需要通知的对象 */
     public ErrorCodes callback;
 
@@ -34,38 +40,38 @@
             callback.onRequestFinished(requestData);
         }
 
-        Exception content = null;
-        int result;
-
-        if (response != null) {
-            // The response result is cast to Exception and handed to onError unchanged, so it may
-            // be null.
-            content = (Exception) response.result;
-            result = response.statusCode;
-            if (result == 0) {
-                ResponseParser parse = new ResponseParser(response);
-                CachedLocation cl = parse.location;
-
-                if (null != cl) {
-                    if (requestData != null && !StringUtils.isEmpty(requestData.requestId)) {
-                        // The server trace id is stamped only when the request carries a non-empty
-                        // request id.
-                        cl.serverTraceId = requestData.requestId;
-                    }
-                    EventLogger.DEFAULT.log("nlls");
-                    onResponse(requestData, parse);
-                    return;
-                }
-
-                // 响应中没有解析出位置
-                result = -98;
-            }
-        } else {
-            // Without a response, onError receives a null exception and −99.
-            result = -99;
+        if (response == null) {
+            // Without a response, onError receives a null exception.
+            onError(null, STATUS_NO_RESPONSE, requestData);
+            return;
         }
 
-        onError(content, result, requestData);
+        // The response result is cast to Exception and handed to onError unchanged, so it may
+        // be null.
+        Exception content = (Exception) response.result;
+        int status = response.statusCode;
+        if (status != 0) {
+            onError(content, status, requestData);
+            return;
+        }
+
+        ResponseParser parse = new ResponseParser(response);
+        CachedLocation cl = parse.location;
+
+        if (cl == null) {
+            // 响应中没有解析出位置
+            onError(content, STATUS_NO_LOCATION, requestData);
+            return;
+        }
+
+        if (requestData != null && !StringUtils.isEmpty(requestData.requestId)) {
+            // The server trace id is stamped only when the request carries a non-empty
+            // request id.
+            cl.serverTraceId = requestData.requestId;
+        }
+
+        EventLogger.DEFAULT.log("nlls");
+        onResponse(requestData, parse);
     }
 
     /**
